Every read and write in the SQLite wrapper, except the single-value string query, first waits for any other thread holding the database to let go. It checks every 10 ms and has no upper bound. If another thread keeps the lock, or never releases it, the calling thread spins forever, and an interrupt does not stop it. Callers need a way to put a ceiling on that wait. Once the ceiling is passed, the statement should simply go ahead. The default must stay exactly as today, an unlimited wait, so existing callers see no difference unless they opt in.

Right now the lock wait is pasted inline six times: in query, queryColumn, Insert, Update, Delete and exec. Each copy is a while loop on sqlDB.isDbLockedByOtherThreads(), and its body sleeps for 10 ms and prints any InterruptedException. The only exit is the lock becoming free. The comment in query says so outright: it polls until the lock is free, and on an interrupt it prints the trace and keeps waiting. queryString has no such loop, and the header comment already points that out.

That unbounded loop is the gap. Suppose a background thread holds a write transaction for a long time, or leaks an open transaction. Any thread that then calls one of these six methods sits in the loop until the other thread finishes. If that never happens, the caller never returns. The calling threads are probably activities and readers that build a DBConnection and call query, Insert or exec directly, so an endless spin there freezes whatever is waiting on the result. Nothing a caller can pass today shortens the wait.

I want an optional ceiling, in milliseconds, set per DBConnection instance. The default is 0, and 0 or any negative value keeps today's unlimited wait. That default matters: every current caller creates a DBConnection and uses it right away without configuring anything, so with the default they get exactly the loop they get now. Only a caller that asks for a limit sees different timing.

The next question is what to do when the limit runs out. One option is to give up and return each method's failure value: 0 from Insert, Update and Delete, false from exec, null from query and queryColumn. I don't want that. Those values already mean other things. For Insert, 0 means bad arguments. For query, null means no rows matched. A caller could not tell "the lock was busy" from "nothing matched". Throwing a new exception is no better, because it would add a failure path that callers do not expect.

So when the limit is reached I stop polling and run the statement anyway. From that point SQLite's own handling of a busy database applies. It may wait on its own, or it may raise an exception. Such an exception reaches callers of query, queryColumn, Insert, Update and Delete the same way any database exception does today, since those methods only have try/finally. exec already catches every Exception and turns it into false, so it would report false. In short, the ceiling limits how long this class spins in its own loop, and it changes no return value or exception type.

The six loops are identical apart from indentation and one comment. I'll pull them into a single private method, waitForLock, which takes the open SQLiteDatabase and replaces each loop with one call. The timeout check could be added to all six copies instead, but then the elapsed-time logic would be repeated six times, and the copies could drift apart. One method keeps the timing rule in one place, so each call site reads as just "wait for the lock". The comments that introduce each wait, the select one and the insert-or-update one, stay in place above the call.

Inside the method I record the start time once with System.currentTimeMillis(). Each pass checks whether the limit is positive and whether the current time minus the start has reached it, and breaks out if so. I compare elapsed time rather than a precomputed deadline of start plus limit. With a deadline, a huge value such as Long.MAX_VALUE would overflow to a negative number and end the wait at once. With elapsed time, a large limit behaves like a very long wait. The interrupt handling stays exactly as it is: print the trace and keep going. This change is about a time limit, not about cancellation, and the query comment describing the interrupt behaviour moves onto the new method so it stays true.

Callers set the limit with a plain public setter, setLockWaitTimeout(long millis). It stores the value in a private field whose initial value is 0. The field sits beside the existing context field. The setter and the wait method go right after the constructor. The constructor itself does not change, so new DBConnection(context) keeps working.

Here are two examples with their values. Say another thread holds the lock for 3 seconds. With no limit set, which is today's behaviour and the new default, query polls about 300 times at 10 ms each and runs once the lock is free, after roughly 3 seconds. With setLockWaitTimeout(500), it polls until 500 ms have passed, leaves the loop and calls rawQuery. What happens next is up to SQLite. Now say the limit is set to 500 and the lock is free from the start. The loop condition is false on the first check, the method returns at once, and no time is spent, the same as today.

A few edge cases. A limit of 1 means at most one 10 ms poll, because the elapsed check runs before each sleep. The first check comes at elapsed 0, which is below 1. After one sleep the elapsed time is at least 10, which stops the loop. A negative limit acts like 0, meaning unlimited, and the setter's comment says so, so nobody takes -1 to mean "don't wait at all". The field is not volatile. Since each instance is normally created and used on one thread, that is probably fine. A caller that shares one instance across threads and changes the limit concurrently might see the old value for a call.

The header comment currently says each call waits in 10 ms sleeps while another thread holds the lock. That would become incomplete, so I'll add that the wait stops at the optional limit and the statement then goes ahead. The field comment on openHelper and the Insert comment about checking arguments only after the lock wait are still accurate, because the wait still happens at the same point.

For tests, I would hold the lock on a second thread and check three things. With no limit, the call does not return until the lock is released. With a 200 ms limit, the call leaves the wait after roughly that long, and a free database is not delayed at all. I would also pin down that a limit of 0 and a negative limit both keep the unlimited wait, and that exec still returns true for valid SQL run under a limit.

@@ -2,7 +2,8 @@
  * Wraps SQLite access for the app: reads come back as a list of maps, a single map or a single
  * string, keyed by column name with string values, and writes go through ContentValues built from
  * parallel key and value arrays. Each call opens a database from a DBOpenHelper, waits in 10 ms
- * sleeps while another thread holds the database lock (queryString skips this wait), runs one
+ * sleeps while another thread holds the database lock (queryString skips this wait), up to an
+ * optional limit set with setLockWaitTimeout after which it stops waiting and goes ahead, runs one
  * statement and closes the database in a finally block, so no connection is kept between calls.
  * query, Insert, Update, Delete and exec use the helper from getInstance, while queryString and
  * queryColumn build and close a helper of their own.
@@ -25,6 +26,11 @@
 public class DBConnection {
 	
 	private Context context;
+	
+	/**
+	 * 等待其他執行緒釋放資料庫的上限(毫秒);0或負數表示一直等待
+	 */
+	private long lockWaitTimeout = 0;
 	/**
 	 * Set once in the constructor; only query reads this field, as every other method uses a local
 	 * helper.
@@ -38,6 +44,38 @@
 	public DBConnection(Context context){
 		this.context = context;
 		openHelper = DBOpenHelper.getInstance(context);
+	}
+	
+	/**
+	 * 設定等待其他執行緒釋放資料庫的上限
+	 * 
+	 * @param millis
+	 *            最長等待毫秒數;0或負數表示等到釋放為止
+	 */
+	public void setLockWaitTimeout(long millis) {
+		lockWaitTimeout = millis;
+	}
+	
+	/**
+	 * 等待其他執行緒釋放資料庫
+	 * 
+	 * Polls every 10 ms until the lock is free or, when a limit is set, until that many
+	 * milliseconds have passed, after which the caller goes ahead with its statement anyway. An
+	 * interrupt is only printed and the wait goes on.
+	 */
+	private void waitForLock(SQLiteDatabase sqlDB) {
+		long start = System.currentTimeMillis();
+		while (sqlDB.isDbLockedByOtherThreads()) {
+			if (lockWaitTimeout > 0
+					&& System.currentTimeMillis() - start >= lockWaitTimeout) {
+				break;
+			}
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 
@@ -62,16 +100,7 @@
 			 sqlDB=openHelper.getReadableDatabase();
 			
 			 //檢查資料庫(select)是否被其他執行緒佔用
-			 while(sqlDB.isDbLockedByOtherThreads())
-			 {
-				// Polls every 10 ms until the lock is free; an interrupt is only printed and the
-				// wait goes on.
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			 }
+			 waitForLock(sqlDB);
 			 cursor = sqlDB.rawQuery(sql, conditions);
 			 if (cursor.moveToFirst()) {
 				 resultList = new ArrayList<HashMap<String, Object>>();
@@ -176,14 +205,7 @@
 			 sqlDB=openHelper.getReadableDatabase();
 			 
 			 //檢查資料庫(select)是否被其他執行緒佔用
-			 while(sqlDB.isDbLockedByOtherThreads())
-			 {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			 }
+			 waitForLock(sqlDB);
 			 
 			 cursor = sqlDB.rawQuery(sql, conditions);
 				// Only the first row is mapped and any further rows are ignored; null is returned
@@ -294,14 +316,7 @@
 			sqlDB=openHelper.getWritableDatabase();
 			
 			//檢查資料庫(insert或update)是否被其他執行緒佔用
-			while(sqlDB.isDbLockedByOtherThreads())
-			{
-				try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-			}
+			waitForLock(sqlDB);
 			
 			// ContentValues
 			ContentValues cv = new ContentValues();
@@ -361,14 +376,7 @@
 			sqlDB=openHelper.getWritableDatabase();
 			
 			//檢查資料庫(insert或update)是否被其他執行緒佔用
-			while(sqlDB.isDbLockedByOtherThreads())
-			{
-				try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-			}
+			waitForLock(sqlDB);
 			
 			// ContentValues
 			ContentValues cv = new ContentValues();
@@ -422,14 +430,7 @@
 			sqlDB=openHelper.getWritableDatabase();
 			
 			//檢查資料庫(insert或update)是否被其他執行緒佔用
-			while(sqlDB.isDbLockedByOtherThreads())
-			{
-				try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-			}
+			waitForLock(sqlDB);
 			
 			// A missing or empty where clause or argument list returns 0 without deleting, so this
 			// method never empties a whole table.
@@ -474,14 +475,7 @@
 			sqlDB=openHelper.getWritableDatabase();
 			
 			//檢查資料庫(insert或update)是否被其他執行緒佔用
-			while(sqlDB.isDbLockedByOtherThreads())
-			{
-				try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-			}
+			waitForLock(sqlDB);
 			
 			sqlDB.execSQL(sql);
 
